When the gallery screen stays on the loader or shows its error view, nothing in the log says why. If no id reaches the screen, it silently requests nothing. If loading fails, the user sees a fixed message and the result behind it is dropped. Please make the screen leave a trace in the Android log: which ids it was opened with, a warning when there is none to fetch for, the failure together with those ids, and how many images a successful load brings. Recomposition must not repeat these messages, and what the user sees must stay the same.

GalleryScreen takes five nullable ids, and the `when` inside `LaunchedEffect(Unit)` sends a fetch action for the first non-null one. That `when` has no `else`, so if all five are null the effect finishes without doing anything. The state is collected with `Result.Loading` as its initial value, so the screen probably stays on `Loader()` in that case, because nothing has asked the view model for data. From the outside this looks exactly like a slow request, and the log does not separate the two.

The error branch has a similar gap. It matches `Result.Error` but passes only `AppTheme.strings.error.message` to `ErrorInfo`, so whatever the result carries is never looked at here. The user rightly gets a general text, but a developer with a device log learns neither which gallery failed nor what the failure was. The view model may log something itself, which still has to be checked, but this composable is the place where the ids and the outcome are both at hand.

I therefore log at the points where the screen decides something. A debug line states the ids on opening, a warning covers the case where nothing is fetched, an error line covers `Result.Error`, and a debug line gives the image count on success. The platform's `Log` class is enough for this, and I see no need for another logging library. The ids are formatted by one small private function, `describeIds`, because both the opening line and the outcome lines need them. It lists every non-null id and not just the winning one, since an unexpected second id is a likely reason for seeing the wrong gallery.

The main risk is where the calls sit. A `Log` call placed directly in a composable body would run on each recomposition and flood the log. I put the opening lines into the existing `LaunchedEffect(Unit)`, which already runs once on entering composition. The error line gets an effect keyed on the result. The success line gets one keyed on the image count, because the success state may be emitted again for reasons that have nothing to do with loading, and the same number is not worth repeating.

The fetch is not sent again if the ids change while the screen stays in composition. If I recomputed the description each time, an error line could name ids that were never fetched. So I hold it in a `remember` without keys, which keeps the ids from the first composition, the same moment the fetch belongs to.

Take movieId 5 with showId 9. Today `GetMovieGalleryAction(5)` is sent and showId is ignored without a word. With the change the same action is sent, and the log reads "Opening gallery: movieId=5, showId=9". If that load then fails, the error line starts with "Gallery failed to load (movieId=5, showId=9): " followed by the result. With five nulls, today's code does nothing at all. The new code still sends no action, but it logs "Opening gallery: no id" and then the warning that no gallery is fetched.

I log the result through its string form, because I do not want to rely on particular fields of `Result.Error`. How much that text says depends on how the type is declared. If it is a data class, its fields appear, and if it is a plain class, only the class name and a hash do. That should be checked once, but even the weaker form gives the time of the failure and the ids. The view still shows the same `ErrorInfo` with the same message.

A Compose test with a log-capturing setup such as Robolectric should pin down three things. Five null ids give exactly one warning and no action, movieId 5 with showId 9 still sends only the movie action, and an error state that is recomposed with the same result is logged once. Plain JVM tests that reach this composable may need Android's default return values enabled, because `Log` is a platform class.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager
 import android.content.IntentFilter
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -42,6 +43,27 @@
 import app.ui.theme.Dimensions
 import app.ui.theme.bottomBarPadding
 
+private const val GALLERY_TAG = "GalleryScreen"
+
+// Lists every non-null id in the order in which the screen tries them, so a log line also shows
+// ids that were passed but not used.
+private fun describeIds(
+    movieId: Int?,
+    showId: Int?,
+    seasonId: Int?,
+    episodeId: Int?,
+    peopleId: Int?
+): String = listOf(
+    "movieId" to movieId,
+    "showId" to showId,
+    "seasonId" to seasonId,
+    "episodeId" to episodeId,
+    "peopleId" to peopleId
+)
+    .filter { (_, id) -> id != null }
+    .joinToString { (name, id) -> "$name=$id" }
+    .ifEmpty { "no id" }
+
 @Composable
 fun GalleryScreen(
     movieId: Int?,
@@ -56,26 +78,42 @@
     // Loading is shown until the flow first emits.
     val state by viewModel.state.collectAsState(initial = Result.Loading)
 
+    // Remembered without keys, so the log names the ids the fetch below was sent for.
+    val requestedIds = remember { describeIds(movieId, showId, seasonId, episodeId, peopleId) }
+
     // Keyed on Unit, so the fetch is sent once on entering composition and not again if the ids
     // change.
     LaunchedEffect(Unit) {
+        Log.d(GALLERY_TAG, "Opening gallery: $requestedIds")
         // Only the first non-null id in this order is used, so movieId 5 with showId 9 fetches the
-        // movie gallery; if all are null no fetch action is sent.
+        // movie gallery; if all are null no fetch action is sent and a warning is logged.
         when {
             movieId != null -> viewModel.onAction(GetMovieGalleryAction(movieId))
             showId != null -> viewModel.onAction(GetTvShowGalleryAction(showId))
             seasonId != null -> viewModel.onAction(GetSeasonGalleryAction(seasonId))
             episodeId != null -> viewModel.onAction(GetEpisodeGalleryAction(episodeId))
             peopleId != null -> viewModel.onAction(GetPeopleGalleryAction(peopleId))
+            else -> Log.w(GALLERY_TAG, "All ids are null, so no gallery is fetched")
         }
     }
 
     when (val result = state) {
         Result.Loading -> Loader()
-        is Result.Error -> ErrorInfo(
-            message = AppTheme.strings.error.message
-        )
+        is Result.Error -> {
+            // Keyed on the result, so a recomposition does not log the same error again.
+            LaunchedEffect(result) {
+                Log.e(GALLERY_TAG, "Gallery failed to load ($requestedIds): $result")
+            }
+            ErrorInfo(
+                message = AppTheme.strings.error.message
+            )
+        }
         is Result.Success -> {
+            // Keyed on the count, so other state changes do not log the same load again.
+            val imageCount = result.data.imageList.size
+            LaunchedEffect(imageCount) {
+                Log.d(GALLERY_TAG, "Gallery loaded ($requestedIds), image count: $imageCount")
+            }
             GalleryContent(result.data, viewModel::onAction, navigateUp)
         }
     }
